Readers can only open a news item from the list. There is no way to send a story to someone else without opening it and copying text by hand. A long press on a row should offer to share that item's title and text through the apps on the device.

Today the list reacts to exactly one gesture. `onCreate` registers an `OnItemClickListener` that casts the tapped row back to the `HashMap<String, String>` built in `doInBackground` and starts `NewsDetail` with the row's `news_id`. Each row map already holds `KEY_TITLE` and `KEY_DETAIL`, which `LazyAdapter` reads for display. So everything needed to share a story sits in the list already. Nothing in the activity uses it beyond showing it.

I want to add a long-click listener next to the existing click listener, reusing the same cast to `HashMap<String, String>`. It builds an `Intent.ACTION_SEND` with type `text/plain`. The subject is the title and the text is the title followed by the detail. I could put a share button inside each row, but that belongs to the row layout and `LazyAdapter`. Sharing from inside `NewsDetail` would also force the reader to open the item first. The long press keeps the change inside this activity and leaves the tap behaviour exactly as it is.

The listener returns true so the long press is consumed and the normal click does not also open the detail screen. I wrap the intent in `Intent.createChooser` so the user always picks the target. The system also shows its own message when no app accepts plain text, rather than throwing. Values come straight from the map, so a row built from a news item with title "Budget passed" and detail "The council voted..." shares the subject "Budget passed" and the text "Budget passed", a blank line, then "The council voted...".

The offline path is unaffected. No adapter is set, so there are no rows to long-press. `Intent` is already imported, so no new imports are needed. The header comment describes what the screen does on a click, so it gains a sentence about the long press. A test should long-click a row and assert that the started intent is a chooser wrapping `ACTION_SEND`, with the row's title as `EXTRA_SUBJECT`. It should also check that a plain click still starts `NewsDetail` with `news_id`.

@@ -4,7 +4,8 @@
  * parses the array into one map per item, and onPostExecute hides the spinner and binds the maps
  * to the list through LazyAdapter. The list field is set before the task can finish, because
  * onPostExecute runs on the main thread only after onCreate returns. A click reads the item's news
- * id from its map and passes it to the detail screen.
+ * id from its map and passes it to the detail screen. A long press shares the item's title and
+ * detail text as plain text through a chooser instead of opening it.
  */
 package fin.jayanews;
 
@@ -67,6 +68,21 @@
                 intent.putExtra("news_id", o.get(KEY_ID));
                 startActivity(intent);
 
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same row map as the click handler; returning true keeps the detail screen closed.
+                HashMap<String, String> o = (HashMap<String, String>) list.getItemAtPosition(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, o.get(KEY_TITLE));
+                share.putExtra(Intent.EXTRA_TEXT, o.get(KEY_TITLE) + "\n\n" + o.get(KEY_DETAIL));
+                startActivity(Intent.createChooser(share, "Share news"));
+                return true;
             }
         });
 
